The size of a public software entry is available only as text, so any screen that wants to show or check the total download size has to parse and add the values itself. Offer a numeric size for one entry and a total for several, with a clear answer when a size cannot be read. The existing text value and already serialized entries must keep working.

The entry keeps `fileSize` as a string, and its own comment tells callers to parse it before totaling download sizes. Each caller therefore has to decide separately what a missing or malformed value means. The mistakes are easy to make: joining "1048576" and "2097152" with plus gives "10485762097152", and `Long.parseLong` on an absent value throws. `DiagPublicSoftListResult` hands out a `List<PublicSoftDTO>`, so a total over such a list is the natural thing to offer.

The obvious place would be another public getter beside the existing ones, but the class declares no `serialVersionUID`. The default computation covers non-private methods as well as fields, so a new public getter would change the id and make previously serialized entries unreadable. Pinning an explicit id would only be safe with the exact value computed today, which I would have to extract from a built class. Retyping the field to `long` is worse, since it changes the serialized shape and the setter. A static nested class that uses only the public getter adds no member to the entry itself, so the computed id stays put. The class comment speaks only of fields, so I extend it to explain this; otherwise someone will move the helpers onto the entry later.

`DownloadSize.of` reads one entry and `DownloadSize.total` adds up several. I want unreadable sizes to be explicit, because counting them as zero yields a total that looks right but is too small, which is bad for a free space check. Both methods return `UNKNOWN`, which is -1, when a size is absent, is not a whole number or is negative. A real size is never negative, so the marker cannot be mistaken for one. For the two values above the total is 3145728; if the second is an empty string or "12.5", the total is -1. An empty list gives 0, since there is nothing to download.

`Long.parseLong` throws `NumberFormatException` for null as well as for bad text, so one catch covers both cases. I do not trim or accept unit suffixes, because nothing here suggests the value carries them. The unit is not stated either, so the comment promises only that the number is in the same unit as the text. `total` takes an `Iterable`, which accepts the existing list type without an import. A null list or null element still fails with a `NullPointerException`, as that is a caller error and not an unknown size.

The field comment has to change too, because callers no longer need to do the parsing themselves. Tests should pin down the plain sum, the empty list, and `UNKNOWN` for null, empty, fractional and negative text, including a bad entry placed after good ones. One more check is worth having: the id that `ObjectStreamClass` reports for the entry should be equal before and after the nested class exists.

@@ -9,7 +9,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and it
- * changes whenever fields are added, removed or retyped.
+ * changes whenever fields are added, removed or retyped, or non-private methods or constructors
+ * are added or removed. Helpers that work on an entry therefore go in a nested class, which
+ * leaves the computed value alone.
  */
 public class PublicSoftDTO implements Serializable {
 
@@ -20,8 +22,8 @@
     private String versionDetailId;
     private String versionNo;
     /**
-     * Stored as text, so callers must parse it before doing arithmetic such as totaling download
-     * sizes.
+     * Stored as text. {@link DownloadSize} reads it as a number and totals it over several
+     * entries.
      */
     private String fileSize;
     /**
@@ -111,4 +113,39 @@
     public void setSoftNameDesc(String softNameDesc) {
         this.softNameDesc = softNameDesc;
     }
+
+    /**
+     * Numeric view of the file size, in the same unit as the text value.
+     */
+    public static final class DownloadSize {
+
+        /** Returned when a size is absent, not a whole number, or negative. */
+        public static final long UNKNOWN = -1L;
+
+        private DownloadSize() {
+        }
+
+        public static long of(PublicSoftDTO soft) {
+            try {
+                long size = Long.parseLong(soft.getFileSize());
+                return size < 0 ? UNKNOWN : size;
+            } catch (NumberFormatException e) {
+                // Also thrown for a null text.
+                return UNKNOWN;
+            }
+        }
+
+        /** One unknown size makes the whole total unknown, so it is never silently too small. */
+        public static long total(Iterable<PublicSoftDTO> softList) {
+            long total = 0;
+            for (PublicSoftDTO soft : softList) {
+                long size = of(soft);
+                if (size == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += size;
+            }
+            return total;
+        }
+    }
 }
